The read-only profile screen puts every personal label into one container, one after another. Each label is sized to a third of the usable screen width, so only three fit across. Any label after the third runs past the screen edge and is cut off or squeezed, and a user with more than three labels cannot see them all. The labels should wrap instead: three per line, with each extra group starting a new line below. Labels should keep their current width, and their delete icon should stay hidden.

Today `addData` walks `lbl` and inflates `ponsonal_lbl_item` for each entry. It hides the `del` icon and sets the text on the `dept_et` button. It then adds the view to `label` with a width of (screen width − 120) / 3 and wrap-content height. `label` is the `ponsonageLabel` LinearLayout, and the file's header comment calls it a row, so it is probably declared horizontal in the layout. A horizontal LinearLayout never wraps. The width is chosen so that exactly three labels fill the line, and nothing handles a fourth.

Take a 1080 px wide screen. Each label gets (1080 − 120) / 3 = 320 px. With seven labels, the present code asks for 7 × 320 = 2240 px in a single line. The container has at most the screen width to give, so the fourth label onward is clipped at the edge or crushed to nothing. The labels come from `dao.selectLbl()`, which the edit screen manages. Nothing limits a user to three, so this is a real gap in the one thing this part of the screen is for.

What I want is a grid with a fixed column count. Labels 0–2 go in the first row, 3–5 in the second, and so on. The width rule stays as it is, so each cell still gets a third of the usable width. The simplest way is to let `label` act as a vertical stack of rows. Each row is its own horizontal LinearLayout that takes up to three label views. I set the orientation on `label` in code, so the stacking does not depend on how the XML declares it. I open a new row whenever the index is a multiple of three.

The code offers other options, and I considered two. One is to keep a single line and put the container in a horizontal scroll. That would need layout changes outside this class, and it still hides labels behind a gesture. The other is to shrink the width by the label count. That makes labels unreadable once there are more than a handful, and it changes the look even for users with three or fewer. Rows of three keep today's look for the common case and only add lines when needed. It also avoids any new library or custom view. Everything used here is already in use in the file: `LinearLayout`, `LinearLayout.LayoutParams` and `View.inflate`.

The loop body does three separate things today: it builds one label view, it computes a width it could compute once, and it attaches the view. I am splitting these apart. A small helper inflates and fills one read-only label view, keeping the hidden delete icon and the `dept_et` assignment exactly as now. Another helper creates a horizontal row and adds it to `label` with match-parent width and wrap-content height. A third returns the cell width. The width is now computed once per `addData` call instead of once per label. The value is the same either way, so this only tidies the loop; it is not a behaviour change.

I am naming the two magic numbers in the width formula. The 3 is now the same number that decides when a row is full. If it were spelled out twice, the width and the wrapping could silently drift apart. Making both read from one constant keeps them tied. The 120 px padding gets a constant beside it so the formula reads as intent. The comment with the 1080 px worked example moves along with the formula into the width helper and is rephrased in terms of the constants. The arithmetic stays the same: (1080 − 120) / 3 = 320.

For edge cases, consider an empty `lbl` first. `inti` leaves it as a fresh empty list when `selectLbl` returns nothing. The loop does not run, so no row is created, and the local row variable stays null without ever being touched. That matches today: nothing is added to `label`. With exactly three labels, one row is created holding all three. That looks like today's single line, apart from the extra nesting level. With four labels, the fourth opens a second row and sits alone at its left edge, because each cell has a fixed width and the row does not stretch it. The `lbl != null` guard stays, so a null list still adds nothing.

Setting `label` to vertical is the one visible change to the container. If the layout file gives `ponsonageLabel` static children of its own, they would now stack vertically above the rows instead of sitting in line. I expect it holds only what `addData` puts there, but that still has to be checked against the layout. I am deliberately not calling `removeAllViews` on the container. `inti` runs once from `onCreate`, so the list is not added twice. Clearing the container could remove something the layout puts there on purpose.

Callers are unaffected. The main personal screen and the edit screen both reach this activity with a plain intent to `Personal1InfoActivity.class`. Nothing outside the class calls `addData`, `inti` or `changeTitle` with arguments or reads their results. `addData` keeps its name, its public visibility and its no-argument signature. The new helpers are private. The `dept_et` field is still assigned, now inside the per-label helper, so any later reader of it still finds the last label's button, as it does now.

The order in `inti` does not change. `addData` still runs before `changeTitle`, so the existing comment there stays true. If building the labels throws, the back and edit listeners are still not wired, exactly as now. That fragility is a separate concern, and this feature should not reorder the screen's setup. The new code adds no new way to throw: creating a LinearLayout from the application context and adding it to another cannot fail on these inputs.

The file header describes `inti` as inflating one item per label "into the ponsonageLabel row". That becomes false once labels go into rows inside the container, so I am rewording it to say the labels are laid out in rows of three inside `ponsonageLabel`. The Javadoc on `addData` gets a short note about the per-row limit, written in the same language as the existing text.

A test should pin down the row structure rather than pixels. With seven labels, `label` should end up with three children, each a horizontal LinearLayout, holding three, three and one label views in the original order. Each label view's layout width should equal (display width − 120) / 3. Each `del` icon should be GONE, and each `dept_et` should show the matching string. With zero labels, `label` should gain no children. With exactly three, it should gain one row of three.

Under the present lines, seven labels on a 1080 px display give one container with seven 320 px children, of which only the first three are fully on screen. Under the new lines, the same input gives three rows. The first row shows labels one to three, at 320 px each and 960 px in total, within the 1080 px line. The second shows four to six, and the third shows the seventh alone. A user with two labels sees one row with two 320 px cells, which looks the same as today.

@@ -1,7 +1,8 @@
 /*
  * Read-only profile screen. inti loads the User and the label list from UserDao, shows the address
- * and self description or a placeholder, inflates one item per label into the ponsonageLabel row,
- * and then wires the title bar. Any exception in inti is printed, and the remaining steps are
+ * and self description or a placeholder, lays the labels out in rows of three inside the
+ * ponsonageLabel container, and then wires the title bar. Any exception in inti is printed, and
+ * the remaining steps are
  * skipped. The edit action opens Personal1InfoEditActivity and finishes this screen.
  */
 package com.eltaro.app.JS.v2.activtiy;
@@ -28,6 +29,10 @@
 	private Button dept_et;
 	private LinearLayout label;
 	private List<String> lbl;
+	// 每行显示的标签数量
+	private static final int LABELS_PER_ROW = 3;
+	// 标签区域两侧预留的总宽度(px)
+	private static final int LABEL_AREA_PADDING = 120;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,28 +100,61 @@
 	}
 
 	/**
-	 * 循环向列表中添加条目
+	 * 循环向列表中添加条目，每行最多 LABELS_PER_ROW 个，超出的换到下一行
 	 */
 	public void addData() {
 		if (lbl != null) {
-			// 得到View对象
+			// The container stacks rows vertically; each row holds up to LABELS_PER_ROW labels.
+			label.setOrientation(LinearLayout.VERTICAL);
+			int width = labelWidth();
+			LinearLayout row = null;
 			for (int i = 0; i < lbl.size(); i++) {
-				View view = View.inflate(getApplicationContext(),
-						R.layout.ponsonal_lbl_item, null);
-				ImageView delicon = (ImageView) view.findViewById(R.id.del);
-				// The delete icon is hidden here, so the labels are only displayed.
-				delicon.setVisibility(View.GONE);
-				dept_et = (Button) view.findViewById(R.id.dept_et);
-				dept_et.setText(lbl.get(i));
-				// The screen width minus 120 px is split into thirds. For example, a 1080 px
-				// screen gives (1080 - 120) / 3 = 320 px per label.
-				int width = (getWindowManager().getDefaultDisplay().getWidth() - 120) / 3;
+				// Start a new row for the first label and after every full row.
+				if (i % LABELS_PER_ROW == 0) {
+					row = newLabelRow();
+				}
+				// 得到View对象
+				View view = newLabelView(lbl.get(i));
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						width, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Every label goes into the single LinearLayout, one after another.
-				label.addView(view, params);
-
+				row.addView(view, params);
 			}
 		}
 	}
+
+	/**
+	 * 计算每个标签的宽度
+	 */
+	private int labelWidth() {
+		// The screen width minus LABEL_AREA_PADDING px is split into LABELS_PER_ROW parts. For
+		// example, a 1080 px screen gives (1080 - 120) / 3 = 320 px per label.
+		return (getWindowManager().getDefaultDisplay().getWidth() - LABEL_AREA_PADDING)
+				/ LABELS_PER_ROW;
+	}
+
+	/**
+	 * 新建一行并加入标签区域
+	 */
+	private LinearLayout newLabelRow() {
+		LinearLayout row = new LinearLayout(getApplicationContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		label.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * 创建一个只读的标签条目
+	 */
+	private View newLabelView(String text) {
+		View view = View.inflate(getApplicationContext(),
+				R.layout.ponsonal_lbl_item, null);
+		ImageView delicon = (ImageView) view.findViewById(R.id.del);
+		// The delete icon is hidden here, so the labels are only displayed.
+		delicon.setVisibility(View.GONE);
+		dept_et = (Button) view.findViewById(R.id.dept_et);
+		dept_et.setText(text);
+		return view;
+	}
 }
